The view-tree helpers in the home screen tests rebuild nested lists for every level of the tree on each call, and the polling waits call them again every turn. Lookups should cost no more than the views they need, with the same matches in the same order.

The helper `views` returns a `List<View>` built by recursion: each call makes `listOf(v)`, gathers its children's lists with `flatMap`, then concatenates the two. Every view is therefore copied again at each ancestor, so the work grows with tree size times depth. In a layout where a root holds a group and the group holds a `TextView`, that one text view is written into its own two lists, then two more for the group and two more for the root, six writes in all. `text` also pays for the complete tree before `first` looks at anything. This matters because conditions such as `waitFor { texts(lines()[0]).contains("像素农场") }` can run the walk many times while a page loads.

I want `views` to be a lazy sequence driven by an explicit stack. In the same layout the text view is pushed once and popped once. If a root holds two text views and the first one matches, `text` looks at the root and that first child and stops, whereas today it collects all three. Making the recursion lazy with nested `yieldAll` would be shorter, but each element would still pass through one iterator per level. Filling a shared mutable list would remove the copying but would still walk everything for `text`.

Order is the part to get right. `text` relies on parent before children and earlier siblings first, so children go onto the stack from last to first and come off in layout order. A group with no children pushes nothing, and a missing text still ends in `NoSuchElementException`, because `first` on a sequence throws the same way.

A sequence has no indexing and never equals a list, so callers that need a list must ask for one. `texts` ends in `toList()`, and so does the `lines` lambda in the recommend page test, which is indexed with `lines()[0]` and whose mapped titles are compared with a `listOf`. Evaluating there also keeps each `lines()` call a fresh snapshot of the tree. No new assertion is needed: the title comparison already pins the order of the walk, and every expected value stays as it is.

@@ -78,15 +78,23 @@
     }
 
     /**
-     * Lists a view and all its descendants depth first, parent before children, so text(...) picks
-     * the earliest match in layout order.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
-    /**
-     * Throws NoSuchElementException when no TextView shows exactly s.
+     * Walks a view and all its descendants depth first, parent before children, so text(...) picks
+     * the earliest match in layout order. The walk is lazy and copies no lists per level, because
+     * waitFor conditions repeat it on every turn.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(v))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // pushed last to first, so the first child is taken next
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+        }
+    }
+
+    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    /**
+     * Stops at the first match. Throws NoSuchElementException when no TextView shows exactly s.
      */
     private fun text(v: View, s: String) = views(v).filterIsInstance<TextView>().first { it.text.toString() == s }
     private fun <T : View> v(id: Int): T = home.requireView().findViewById(id)
@@ -163,7 +171,7 @@
         assertEquals("101", startedDetail().id)
 
         val body = page.requireView().findViewById<ViewGroup>(R.id.ll_body)
-        val lines = { views(body).filterIsInstance<RecommendLine>() }
+        val lines = { views(body).filterIsInstance<RecommendLine>().toList() }
         assertEquals(listOf("热门推荐", "新游预约"), lines().map { it.title })
         waitFor { texts(lines()[0]).contains("像素农场") }
         row(text(lines()[0], "像素农场")).performClick()
